An if part can be left without a condition, with a condition of nothing but spaces, or without a context, and nothing on the model element says so. Code that wants to evaluate it has to inspect both values itself and make up its own error text.

We want an if part to explain in plain words what keeps its condition from being evaluated, naming every gap at once, and to offer a way to fail with that same explanation. Incomplete if parts must still be allowed while a model is being drawn, and the existing getters and setters must behave as they do today.

The interface describes an if part by two values that matter for evaluation: a condition, held as a free String, and a context, held as a single ICMMNCaseFileItem. The comment on PROP_CONDITION says that the condition is evaluated against the item given as context, so the two belong together. Yet the only operations on them are a plain setter and getter each, and the same comment says outright that the condition is neither parsed nor checked.

The cause of the awkwardness is that the rule lives in a comment only. An if part with a condition and no context looks just like a complete one until somebody calls getContext and gets null. Whoever finds that null has to know the rule, decide that it is an error and word the message. Two callers doing so will probably word it differently, and one of them may forget the blank condition altogether.

The knowledge needed for a good message is all on this interface, so this is where the explanation belongs. I want one description per property, a combined view that collects them, and a check that throws with the combined text. The two descriptions sit beside the property they talk about, and the other two build on them, so the wording exists once.

The obvious alternative is to make setCondition and setContext refuse bad values. I reject it for two reasons. The setters are called one after the other, so an if part is necessarily incomplete between the two calls, and a strict setter could not judge the pair. Also, a caller that clears a value by passing null today would suddenly get an exception. Incompleteness is a normal state during editing; it is only an error at the moment of evaluation.

Another route is a single boolean that says whether the if part is ready. That is smaller, but it throws away the very thing that is missing, namely the reason. An empty array of problems already answers the yes or no question, so a separate boolean would be one more method with nothing new to tell.

The new operations have to be default methods. Declaring them abstract would break every class that implements ICMMNIfPart, and those probably live elsewhere in the program. As defaults they rest only on getCondition and getContext, which every implementation already supplies. This needs Java 8 as the source level, as does String.join; the build probably allows it, but that is worth confirming first. I should also check that INoChildrenNoRelationshipBaseModelElement declares nothing with the same names.

For the names I stay away from a get prefix on the descriptions. Setter and getter pairs on this interface stand for stored properties, and something that walks the getters by reflection could mistake a derived message for model data. A describe prefix makes it clear that the text is worked out on the spot. The combined view follows the to...Array habit that the interface uses for its other collections, and returns an empty array rather than null when all is well.

Take a condition of "amount > 100" with no context. Today getCondition returns the text, getContext returns null, and that is all a caller learns. With the new behaviour the condition has no problem, the context description says that there is no case file item to evaluate "amount > 100" against, and the check throws an IllegalStateException reading: CMMN if part cannot be evaluated: context is not set, there is no case file item to evaluate "amount > 100" against. Quoting the condition lets a reader find the offending if part in a large model.

Now take a condition of two spaces and again no context. Today getCondition hands back the two spaces, which pass a simple null test. Under the new behaviour the array holds two entries, "condition is blank" and "context is not set", in that order, and the exception joins them with a semicolon. Here the context message leaves the condition out, since quoting two spaces would help nobody. Reporting both gaps together also spares the user from repairing one only to run into the other.

I keep null and blank apart in the condition message. They have different causes: null means that nobody supplied a condition, while a blank one usually means that somebody typed into a field and left it empty. Blank is decided with trim, so tabs and line breaks count as blank as well. A few exotic space characters outside what trim removes would still pass as text, which I accept, because the aim is to catch missing conditions and not to judge their content.

That limit deserves to be stated in the comments. An empty problem array means that nothing is missing; it does not mean that the expression is well formed. The interface names no expression language, so trying to parse the condition would be guesswork. The PROP_CONDITION comment currently says that the text is not parsed or checked, and since it is now looked at for blankness, that sentence has to be narrowed to match.

Some callers may bring a case file item of their own and not care whether the if part names one. For them the condition description is usable alone, and I mention that in its comment. This is the main reason for exposing the two descriptions separately instead of hiding them in the combined method. IllegalStateException fits the check because nothing wrong is passed in; the element itself is not ready, and being unchecked it forces no new handling on anyone.

On the calling side, ICMMNSentry has setIfPart and getIfPart working with this type, and both keep compiling and doing what they do, since no existing signature changes. A holder of a sentry can ask the if part it gets back for its problems. Whether a sentry without any if part is acceptable is a question for the sentry, and I leave it there. Nothing is stored either: the messages are computed from the current values at each call, so no new PROP_ constant is needed and saved models are unaffected.

A test should use a small implementation, or a proxy that also runs default methods, and pin the combinations of null, blank and real conditions with and without a context. The complete pair must give an empty array and a check that returns quietly. The blank condition with a context must give exactly one entry, and the blank condition without one must give two in the order above. I would also pin the full exception text for the "amount > 100" case, because the wording is the whole point of the change.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents model element, CMMN If Part.
+ * <p>
+ * An if part may be incomplete while a model is being drawn. What keeps its condition from being
+ * evaluated is explained by {@link #toEvaluationProblemArray()}, and {@link #checkEvaluable()}
+ * fails with the same explanation. Both look for missing values only, they do not judge whether
+ * the condition is well formed.
  */
 public interface ICMMNIfPart extends INoChildrenNoRelationshipBaseModelElement{
 	/**
@@ -17,13 +24,14 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * The condition is held as a free String that this interface does not parse or check. It is
-	 * evaluated against the case file item given as context.
+	 * The condition is held as a free String that this interface does not parse. It is evaluated
+	 * against the case file item given as context. A condition that is not set or blank is
+	 * explained by {@link #describeConditionProblem()}.
 	 */
 	public static final String PROP_CONDITION = "condition";
 	/**
 	 * The context is a single ICMMNCaseFileItem reference. Setting a new item replaces the one
-	 * held before.
+	 * held before. A context that is not set is explained by {@link #describeContextProblem()}.
 	 */
 	public static final String PROP_CONTEXT = "context";
 	
@@ -186,6 +194,8 @@
 	
 	/**
 	 * Sets value of <code>condition</code> to the given condition.
+	 * An incomplete if part is not an error at this point, use {@link #checkEvaluable()} before
+	 * the condition is evaluated.
 	 */
 	public void setCondition(String condition);
 	
@@ -195,7 +205,26 @@
 	public String getCondition();
 	
 	/**
+	 * Explains why <code>condition</code> cannot be evaluated, e.g. "condition is blank".
+	 * Callers that bring their own case file item can use this without asking for the context.
+	 * 
+	 * @return the explanation, or null if there is a condition to evaluate.
+	 */
+	public default String describeConditionProblem() {
+		String condition = getCondition();
+		if (condition == null) {
+			return "condition is not set";
+		}
+		if (condition.trim().length() == 0) {
+			return "condition is blank";
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets value of <code>context</code> to the given context.
+	 * An incomplete if part is not an error at this point, use {@link #checkEvaluable()} before
+	 * the condition is evaluated.
 	 */
 	public void setContext(ICMMNCaseFileItem context);
 	
@@ -204,4 +233,52 @@
 	 */
 	public ICMMNCaseFileItem getContext();
 	
+	/**
+	 * Explains why <code>context</code> does not allow the condition to be evaluated. The
+	 * explanation quotes the condition if there is one, so that the if part can be found.
+	 * 
+	 * @return the explanation, or null if there is a context.
+	 */
+	public default String describeContextProblem() {
+		if (getContext() != null) {
+			return null;
+		}
+		if (describeConditionProblem() != null) {
+			return "context is not set";
+		}
+		return "context is not set, there is no case file item to evaluate \"" + getCondition() + "\" against";
+	}
+	
+	/**
+	 * Gets the array of explanations why this if part cannot be evaluated. The problem of the
+	 * condition comes before the problem of the context.
+	 * 
+	 * @return the explanations, an empty array if neither condition nor context is missing.
+	 */
+	public default String[] toEvaluationProblemArray() {
+		List<String> problems = new ArrayList<String>();
+		String conditionProblem = describeConditionProblem();
+		if (conditionProblem != null) {
+			problems.add(conditionProblem);
+		}
+		String contextProblem = describeContextProblem();
+		if (contextProblem != null) {
+			problems.add(contextProblem);
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Checks that neither condition nor context is missing.
+	 * 
+	 * @throws IllegalStateException if this if part cannot be evaluated. The message contains
+	 * every explanation of {@link #toEvaluationProblemArray()}.
+	 */
+	public default void checkEvaluable() {
+		String[] problems = toEvaluationProblemArray();
+		if (problems.length > 0) {
+			throw new IllegalStateException("CMMN if part cannot be evaluated: " + String.join("; ", problems));
+		}
+	}
+	
 }
